The box ignores the `animated` flag of startMove: even with `animated` false it slides a full tile over several updates and refuses new moves until it arrives. A non-animated move should put the box on its new cell at once, ready to move or change type again.

Today startMove always does the same thing whatever `animated` says. It sets `moving` to true and stores the direction. It steps the grid cell, then sets the matching offset to a full tile in the opposite direction. With tileHeight 24 and direction 0, gridY drops by one, offsetY becomes 24 and `moving` is true. Eight calls to update are then needed before the box settles. Until then, startMove returns early and setType refuses to change the type because the offset is not zero. A caller asking for an instant move, for example to place boxes when a level is built or to undo a push, cannot get one.

The fix stays inside startMove. `moving` takes the value of `animated`, and the stored direction becomes 0 when there is no animation, which is the same idle state update leaves behind. Each case of the switch sets its offset to the full tile only when animated, and to 0 otherwise. I switch on the `direction` parameter instead of the field, so the grid step still follows the requested direction when the field is reset to 0. I prefer this to zeroing the offsets after the switch. It keeps a single place that decides the starting offset and never leaves a half-set state behind. Calling update after a non-animated move does nothing, because `moving` is false. The header comment currently says startMove always sets the offset back a full tile, so I correct it.

With the same example and `animated` false, gridY still drops by one, but offsetY stays 0 and `moving` is false. A draw right afterwards places the box at gridY*24 + cameraY - 3, setType takes effect at once, and a second startMove is accepted. With `animated` true, nothing changes. An unknown direction with `animated` false now leaves `moving` false. Before, it left `moving` stuck at true, because update has no case that ends such a move.

Boxit holds these objects in its `movers` array. Any call there that passes false will now snap instead of slide, and that is the intended difference. Those call sites probably deserve a check. A test should cover four things. A non-animated move changes the grid cell with zero offsets and `moving` false. Another move is accepted right away. setType applies right away. An animated move still needs tileHeight/3 updates.

@@ -1,7 +1,8 @@
 /*
- * A box that moves one grid cell at a time. startMove changes the grid cell at once and sets the
- * pixel offset a full tile back, update eases that offset by 3 px per call until it reaches 0, and
- * draw places the box sprite from grid, offset and camera. Directions 0 to 3 are up, down, left
+ * A box that moves one grid cell at a time. startMove changes the grid cell at once; when animated
+ * it also sets the pixel offset a full tile back, otherwise the box rests on the new cell straight
+ * away. update eases that offset by 3 px per call until it reaches 0, and draw places the box
+ * sprite from grid, offset and camera. Directions 0 to 3 are up, down, left
  * and right.
  */
 package com.mellebex.javame.boxit2;
@@ -58,27 +59,28 @@
 			return;
 		}
 
-		moving = true;
-		this.direction = direction;
+		// Without animation the box lands on its new cell at once and stays idle.
+		moving = animated;
+		this.direction = animated ? direction : 0;
 
 		// E.g. moving up with tileHeight 24: gridY drops at once, and offsetY starts at 24 and
 		// reaches 0 after 8 updates.
-		switch (this.direction) {
+		switch (direction) {
 		case 0:
 			gridY--;
-			offsetY = tileHeight;
+			offsetY = animated ? tileHeight : 0;
 			break;
 		case 1:
 			gridY++;
-			offsetY = -tileHeight;
+			offsetY = animated ? -tileHeight : 0;
 			break;
 		case 2:
 			gridX--;
-			offsetX = tileWidth;
+			offsetX = animated ? tileWidth : 0;
 			break;
 		case 3:
 			gridX++;
-			offsetX = -tileWidth;
+			offsetX = animated ? -tileWidth : 0;
 			break;
 		default:
 			break;
